The seek bar snapping on the subscription screen spells out levels 1, 2 and 3 twice each, in neighbouring ranges that do exactly the same thing. Give each level a single range, so a threshold or stop can be adjusted in one place, with every thumb position still snapping as it does today.

When the user drags the thumb, the listener turns the raw progress into a level, updates the labels, calls setCurrentItem on the pager and puts the thumb on that level's stop. Levels 1, 2 and 3 each take two consecutive branches with identical bodies: one for values below or up to the stop, one for values at or above it. Level 1, for instance, is split into 14 to 24 and 25 to 37, and both halves call showLevels(1, false), select item 1 and set the progress to 25. Changing a stop or a level means finding both copies, and missing one would make the thumb behave differently depending on the side it is dragged from.

I join each pair into one branch and keep only its upper bound. The lower bounds add nothing in an else-if chain, because a value only arrives at a test after failing the earlier ones. The branch for level 0 sits first and, judging by the > 13 that follows it, takes everything up to 13. Progress is an int, so no value lies between 24 and 25, and the last branch can be a plain else once everything up to 87 has been handled.

I considered computing the level by rounding to the nearest multiple of 25, but that would hide the limits 37, 62 and 87 inside a formula and make an exact match at each boundary harder to see. Keeping the explicit thresholds also keeps the order of the three calls in every branch. Other screens only launch this activity through an intent, so nothing changes for them.

A progress of 20 matches the 14 to 24 branch today and gives level 1 with the thumb at 25; afterwards it matches progress <= 37 with the same result. A progress of 55 goes to level 2 and 50 both ways. A test should pin both sides of each remaining limit: 37 gives level 1 and 38 level 2, 62 gives level 2 and 63 level 3, 87 gives level 3 and 88 level 4. The former seams at 24/25, 50/51 and 75/76 are worth covering too, since each pair must land on one level.

@@ -164,31 +164,19 @@
                         showLevels(0, false);
                         vp_levels.setCurrentItem(0);
                         seekBar.setProgress(0);
-                    } else if (progress > 13 && progress <= 24) {
+                    } else if (progress <= 37) {
                         showLevels(1, false);
                         vp_levels.setCurrentItem(1);
                         seekBar.setProgress(25);
-                    } else if (progress >= 25 && progress <= 37) {
-                        showLevels(1, false);
-                        vp_levels.setCurrentItem(1);
-                        seekBar.setProgress(25);
-                    } else if (progress > 37 && progress <= 50) {
+                    } else if (progress <= 62) {
                         showLevels(2, false);
                         vp_levels.setCurrentItem(2);
                         seekBar.setProgress(50);
-                    } else if (progress > 50 && progress <= 62) {
-                        showLevels(2, false);
-                        vp_levels.setCurrentItem(2);
-                        seekBar.setProgress(50);
-                    } else if (progress > 62 && progress <= 75) {
+                    } else if (progress <= 87) {
                         showLevels(3, false);
                         vp_levels.setCurrentItem(3);
                         seekBar.setProgress(75);
-                    } else if (progress > 75 && progress <= 87) {
-                        showLevels(3, false);
-                        vp_levels.setCurrentItem(3);
-                        seekBar.setProgress(75);
-                    } else if (progress > 87) {
+                    } else {
                         showLevels(4, false);
                         vp_levels.setCurrentItem(4);
                         seekBar.setProgress(100);
